The third-party login observer leaves the user without any feedback in several incomplete-response cases. An error whose body has no data payload closes the dialog silently. An error whose payload carries an empty message shows a blank toast. Worst of all, a success without a payload never closes the loading dialog, because no user-info request follows that could close it. The screen then appears stuck. Every outcome that is not a complete success should close the dialog and tell the user what happened. A complete login must behave exactly as it does today.

The observer handles three states. LOADING opens the dialog through showLoadingFromInner. ERROR dismisses the dialog. It then toasts the payload's getMsg() when both todayListRes.data and its getData() are present. When the body itself is null it shows the network notice through ToastUtils. The case in between, a body with no payload, drops through both branches and shows nothing. The comment above that block openly records this. So the user sees the dialog vanish with no explanation.

The SUCCESS branch is worse. It nests two null checks and does all of its work inside them. A success whose body or payload is null skips everything, and that includes any dismiss. The comment on the switch says the success branch leaves the dialog open. For a complete login that is fine, because the user-info request follows and probably closes the dialog later. Without a payload, no user-info request is made. The dialog opened by LOADING then stays up with nothing left to close it. The only way out for the user is to back out of the screen.

Take an example: a SUCCESS resource whose data is a body with getData() returning null. Today nothing is shown, and the dialog is still visible. With the new lines, the dialog is dismissed and a login-failure notice appears at the bottom. An ERROR resource with a body but a null payload currently dismisses the dialog and shows no toast. With the new lines it shows the same login-failure notice. An ERROR with a null body still gets the network notice, just as before.

I want to keep the two generic notices separate on purpose. When no body arrived, "network unavailable" is a fair guess, and that text stays exactly as it is. When a body did arrive but carries nothing usable, the server was reachable. Blaming the network would then be misleading, so these cases get a new login-failure text. I pull both texts into constants at the top of the class. That way the three places that show them cannot drift apart. The network text keeps its characters exactly, so the visible message does not change.

To make the missing-payload paths easy to read, I unwrap the payload once before the switch. It is null when either the body or its data is missing. The ERROR branch then calls a small helper. The helper receives whether a body exists and the payload. It picks the server message, the network notice or the login-failure notice. The helper uses TextUtils.isEmpty on getMsg(). This way an empty or null message falls back to the failure notice instead of showing a blank toast. That needs an android.text.TextUtils import. getMsg() is already passed to Toast.makeText as text, so it is probably a String, which isEmpty accepts.

The SUCCESS branch becomes a simple split. With a payload, it hands off to a new private method that holds the existing success work. Without one, it dismisses and shows the failure notice. I move the success work into its own method instead of adding an else to each nested if. Two else branches doing the same thing would duplicate the dismiss and toast. The deep nesting also hides the one rule that matters: the userId and the activity flags must be written before requestUserInfo.

Inside the moved method, the order stays exactly as it is now. First comes the analytics event, then isTourist set to 0, then the userId. Next come the sendStatus check with its three setters, then requestUserInfo, then MainActivity.exitFlag. The main view model's onLoginSuccess call comes last. The only difference is that the sendStatus check and the setters read getSendStatus(), getReason() and getMoney() from the payload variable instead of calling todayListRes.data.getData() again. The body probably returns the same object each time, so the values are the same. The flags that UserInfoObserver reads later are therefore set as before.

The class keeps its public constructor and its public loginActivity field. The login activity creates it with its own instance and observes getOtherLoginResult() with it, and that keeps compiling and behaving the same. All the new members are private. The LOADING branch is left untouched. The header comment and the switch comment need mending, because both now claim things that stop being true. The header said an error toasts either the server message or the network notice. The switch comment said only an error dismisses the dialog.

There are some edge cases. An ERROR with a payload and a non-empty message behaves exactly as today, through the same Toast.makeText call and context getter. A SUCCESS with a payload whose sendStatus is not 1 still skips the setters and still requests user info. A null resource is still ignored by the outer check. The payload is computed inside that check, so a null resource is never dereferenced. I am not adding a dismiss to the complete-success path. Closing the dialog there is probably UserInfoObserver's job, and closing it early would flash the screen before the user info arrives.

A test should drive the observer with each combination and check the dialog and the toast. For SUCCESS with a null body and with a null payload, the test should assert that dismiss was called and the login-failure text was shown. For ERROR with a null body, it should expect the network text. For ERROR with a null payload, and with a payload whose getMsg() is empty, it should expect the login-failure text. For ERROR with a message, that message itself should be shown. For a complete SUCCESS with sendStatus 1, the test should assert that the prefs and activity flags are written before requestUserInfo is called, and that dismiss is not called.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the states of the third-party login request on the login screen. Loading shows a
- * dialog. An error dismisses it and toasts either the server message or a generic network notice.
- * Success records the login locally, then calls requestUserInfo. The flags it sets on the activity
+ * dialog. An error dismisses it and toasts the server message, the generic network notice when no
+ * body arrived, or a login-failure notice when the body carries no usable message. A success
+ * without a payload also dismisses the dialog and shows the login-failure notice. A complete
+ * success records the login locally, then calls requestUserInfo. The flags it sets on the activity
  * on success are read later by UserInfoObserver when the user-info result arrives, so they must be
  * written before the user-info request is made.
  */
@@ -10,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,6 +28,11 @@
 import com.garbevia.freebook.ui.main.mine.login.LoginActivity;
 
 public class OtherLoginObserver implements Observer<Resource<VolcanonovleResponseBody<OtherLoginResponseBody>>> {
+    // Shown when no response body arrived at all.
+    private static final String NETWORK_UNAVAILABLE_MESSAGE = "网络连接不可用，请稍后重试";
+    // Shown when a body arrived but carries nothing usable to tell the user.
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
+
     public final LoginActivity loginActivity;
 
     public OtherLoginObserver(LoginActivity loginActivity) {
@@ -34,50 +42,23 @@
     @Override
     public void onChanged(@Nullable Resource<VolcanonovleResponseBody<OtherLoginResponseBody>> todayListRes) {
         if (todayListRes != null) {
+            // Unwrapped once for both branches; null when the body or its data payload is missing.
+            OtherLoginResponseBody payload = todayListRes.data != null ? todayListRes.data.getData() : null;
             switch (todayListRes.status) {
-                // The dialog is dismissed here only on error; the success branch leaves it open.
+                // The dialog is dismissed on error and on a success without a payload; a complete
+                // success leaves it open.
                 case ERROR:
                     loginActivity.dismiss();
-                    // A body without a data payload shows no toast at all; only a missing body
-                    // gets the generic network notice.
-                    if (todayListRes.data != null) {
-                        if (todayListRes.data.getData() != null) {
-                            Toast.makeText(LoginActivity.getWindowContext(loginActivity), todayListRes.data.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        ToastUtils.showToast(LoginActivity.getViewContext(loginActivity),
-                                "网络连接不可用，请稍后重试",Gravity.BOTTOM);
-                    }
+                    showErrorMessage(todayListRes.data != null, payload);
                     break;
                 case SUCCESS:
-                    if (todayListRes.data != null) {
-                        if (todayListRes.data.getData() != null) {
-                            // Success without a payload does nothing: no analytics event, no prefs
-                            // write and no user-info request.
-                            OtherLoginResponseBody otherLoginResponseBody = todayListRes.data.getData();
-                            //第三方登录成功，发送友盟事件
-                            MobclickAgent.onEvent(LoginActivity.getRootContext(loginActivity),
-                                    loginActivity.getResources().getString(R.string.my_click_login_successful));
-                            //把是否为游客改为否
-                             PrefsHelper.getInstance(LoginActivity.getAppContext(loginActivity),"userLogin").putInt("isTourist", 0);
-                            //保存用户登陆id
-                             PrefsHelper.getInstance(LoginActivity.getLoginContext(loginActivity),"userLogin").putString("userId", otherLoginResponseBody.getId());
-                            // A sendStatus of 1 sets the login-succeeded flag and stores getReason
-                            // as the phone number and getMoney as the login type. UserInfoObserver
-                            // later passes these values to the login reward toast.
-                            if (todayListRes.data.getData().getSendStatus() == 1) {
-                                LoginActivity.setLoginSucceeded(loginActivity, true);
-                                LoginActivity.setPhoneNumber(loginActivity, todayListRes.data.getData().getReason());
-                                LoginActivity.setLoginType(loginActivity, todayListRes.data.getData().getMoney());
-                            }
-                            // Runs after the userId is saved and the flags are set, so the
-                            // user-info result can read them.
-                            LoginActivity.requestUserInfo(loginActivity);
-                            // Sets the static flag on MainActivity before telling the main view
-                            // model about the login through the host context.
-                            MainActivity.exitFlag = true;
-                            LoginActivity.getMainViewModel(loginActivity).onLoginSuccess(LoginActivity.getHostContext(loginActivity));
-                        }
+                    if (payload != null) {
+                        onLoginSucceeded(payload);
+                    } else {
+                        // No user-info request follows, so nothing else would close the dialog.
+                        loginActivity.dismiss();
+                        ToastUtils.showToast(LoginActivity.getViewContext(loginActivity),
+                                LOGIN_FAILED_MESSAGE, Gravity.BOTTOM);
                     }
                     break;
                 case LOADING:
@@ -87,4 +68,49 @@
             }
         }
     }
+
+    /**
+     * Toasts the server message when the error carries one. A missing body keeps the network
+     * notice; a body without a payload or with an empty message gets the login-failure notice
+     * instead of staying silent.
+     */
+    private void showErrorMessage(boolean hasBody, @Nullable OtherLoginResponseBody payload) {
+        if (!hasBody) {
+            ToastUtils.showToast(LoginActivity.getViewContext(loginActivity),
+                    NETWORK_UNAVAILABLE_MESSAGE, Gravity.BOTTOM);
+        } else if (payload != null && !TextUtils.isEmpty(payload.getMsg())) {
+            Toast.makeText(LoginActivity.getWindowContext(loginActivity), payload.getMsg(), Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtils.showToast(LoginActivity.getViewContext(loginActivity),
+                    LOGIN_FAILED_MESSAGE, Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Records a complete third-party login and starts the user-info request. The userId and the
+     * activity flags are written before requestUserInfo so that the user-info result can read them.
+     */
+    private void onLoginSucceeded(OtherLoginResponseBody otherLoginResponseBody) {
+        //第三方登录成功，发送友盟事件
+        MobclickAgent.onEvent(LoginActivity.getRootContext(loginActivity),
+                loginActivity.getResources().getString(R.string.my_click_login_successful));
+        //把是否为游客改为否
+        PrefsHelper.getInstance(LoginActivity.getAppContext(loginActivity),"userLogin").putInt("isTourist", 0);
+        //保存用户登陆id
+        PrefsHelper.getInstance(LoginActivity.getLoginContext(loginActivity),"userLogin").putString("userId", otherLoginResponseBody.getId());
+        // A sendStatus of 1 sets the login-succeeded flag and stores getReason as the phone number
+        // and getMoney as the login type. UserInfoObserver later passes these values to the login
+        // reward toast.
+        if (otherLoginResponseBody.getSendStatus() == 1) {
+            LoginActivity.setLoginSucceeded(loginActivity, true);
+            LoginActivity.setPhoneNumber(loginActivity, otherLoginResponseBody.getReason());
+            LoginActivity.setLoginType(loginActivity, otherLoginResponseBody.getMoney());
+        }
+        // Runs after the userId is saved and the flags are set, so the user-info result can read them.
+        LoginActivity.requestUserInfo(loginActivity);
+        // Sets the static flag on MainActivity before telling the main view model about the login
+        // through the host context.
+        MainActivity.exitFlag = true;
+        LoginActivity.getMainViewModel(loginActivity).onLoginSuccess(LoginActivity.getHostContext(loginActivity));
+    }
 }
